The jump handling that turns a page's jump request into navigation exists four times over. It appears once for the page's direct jump call and once for each of the three dialog buttons (single, left and right). Every jump type and the close-or-refresh rule are written out in full each time. Adding a type, or changing how one is handled, means four matching edits, and a missed copy would quietly make dialog buttons behave differently from direct jumps. Jump handling should live in one place, and every entry point should behave exactly as it does today.

Today clickOnJump parses its JSON into a tagJsJump inside a posted Runnable and then runs a long switch on tagJump.type. Type 0 does nothing, -1 finishes the page, 1/2/10 open TaskListActivity with a disIndex and an optional titleBg, 3 opens PicTaskListAty, 5 and 12 pass the Gson-serialised jump under "data", 6 opens SetActivity, 4 fires an ACTION_VIEW intent, and 11 opens DuibaActivity. After the switch, a data block finishes the page when isCloseSelf is 1, or otherwise refreshes it when refreshFlag is 1. showDialog's onFirstButtonClick, onLeftButtonClick and onRightButtonClick each read their button's btnAction and repeat that entire switch and the close-or-refresh step inline, at nine levels of indentation.

The four copies currently agree case by case. I compare them one at a time. The disIndex mapping is identical: 10 gives "1", 1 gives "0", and anything else gives the type as text. The titleBg rule is "not 0" for 1/2/10 and 11 and "above 0" for 6 in every copy. The ACTION_VIEW case swallows every exception in all four. The Gson pass-through for 5 and 12 is the same. The close-or-refresh block is the same. The only real difference is in the dialog copies: type 0 and type -1 call dialogBuilder.dismiss() again, guarded by a null check that can never fail there, because the button handler already dismissed the dialog as its first statement. The danger is the duplication itself. Nothing is wrong in any single copy, but the next type someone adds will have to go into four places.

I plan to pull the dispatch into one private method on JsObject that takes the tagJsJump and an optional DialogBuilder. clickOnJump passes null, and the dialog buttons pass their dialogBuilder. Inside, types 0 and -1 dismiss the dialog only when one is given. This keeps the dialog path issuing exactly the same calls in the same order as today: dismiss at the top of the handler, the callback loadUrl, then for -1 a second dismiss before ActivityNavigator.finish. The direct path issues no dismiss at all. I could drop the second dismiss as redundant, but that would change the sequence of calls into DialogBuilder, and I have not checked that its dismiss is idempotent in every case. Keeping the parameter costs one argument and removes the question.

The method also takes over the null check on the jump. clickOnJump already guards tagJump != null, and each dialog button wraps its copy in if (tagJump != null). Moving the check into the method lets each button collapse to a single call with dialog.xBtn.btnAction passed straight through. clickOnJump's own guard stays, so its comment about a null parse result doing nothing remains accurate. A null btnAction still does nothing, exactly as before.

I looked at other ways to share this. One is to have the dialog buttons serialise their btnAction with Gson and feed the string to clickOnJump. That would push dialog clicks through the one-second debounce and StatReporter.reportClick, which the dialog path deliberately skips, as its comment says. It would also post the work through the handler once more. Both are visible behaviour changes, so I reject it. Another option is a helper per case, such as a bundle builder for 1/2/10. That would leave four switches in place and still need four edits for every new type. One method holding the whole switch plus the close-or-refresh step is the smallest unit that actually removes the duplication.

Threading stays as it is. clickOnJump still calls the dispatch from inside the Runnable it posts to handler, so it runs on the thread that built the JsObject. The dialog callbacks call it from wherever DialogBuilder invokes its listeners, which is probably the main thread, as it is now. The method touches only the activity field, its dialogBuilder parameter, ActivityNavigator and Gson, all of which the copies already use in the same way. No new import is needed, and DialogBuilder is already imported for the parameter type.

The exception behaviour is unchanged too. In clickOnJump the dispatch ran inside a try that catches only JSONException, and nothing in the switch throws JSONException. Any runtime exception that could escape before still escapes, and the same holds for the dialog callbacks, which had no try at all. The inner try around the ACTION_VIEW start moves along with its catch-all. A type 4 jump with null data still hits the NullPointerException inside that try and is swallowed, and nothing opens.

For the method body I keep clickOnJump's variant, because it carries the explanatory comments: the disIndex mapping, the decimal titleBg text, the "above zero" rule for type 6, the null-data behaviour of type 11, and the note that the close-or-refresh step runs after every type, unknown ones included. I add one comment for the dialog dismiss in types 0 and -1, so the reason for the parameter is written down where it is used.

The comment above onFirstButtonClick says the handler dispatches btnAction "the way clickOnJump does, but without its debounce or click report". That stays true, but I reword it to say the button hands btnAction to the same dispatch clickOnJump uses. The left and right comments only refer back to the single button's sequence, so they stay correct unchanged. The comment "This repeats the dismiss at the top of the handler" moves into the shared method in a form that explains the dialog parameter.

Here is one example. Suppose the page calls clickOnJump with {"type":10,"data":{"titleBgColor":255,"refreshFlag":1}}. Today and afterwards, TaskListActivity starts with disIndex "1" and titleBg "255", and because isCloseSelf is 0 and refreshFlag is 1, activity.refresh() follows. If the same object arrives as the btnAction of a type 1 dialog's right button, the dialog is dismissed, any callback URL is loaded, and then the same start and refresh happen through the same method. Today that result comes from a separate copy that happens to match.

Here is a second example. Take a single-button dialog whose oneBtn.btnAction is {"type":-1,"data":{"isCloseSelf":1}}. Today the click dismisses the dialog, skips loadUrl if the callback is empty, dismisses again, calls ActivityNavigator.finish, and then, because isCloseSelf is 1, calls finish a second time. With the shared method the order is exactly the same: the dismiss at the top of the handler, the guarded dismiss for the given dialogBuilder, finish, then finish from the close step. Through clickOnJump, the same JSON gives two finish calls and no dismiss, as now.

A test should check that every type gives the same activity class and bundle contents from both entry points: disIndex and titleBg for 1, 2 and 10, titleBg only above zero for 6, an empty bundle for type 11 with null data, and "data" equal to the Gson form for 5 and 12. It should also confirm that an unknown type such as 7 still runs the close-or-refresh step, and that isCloseSelf 1 wins over refreshFlag 1. For the dialog path, it should check that a null btnAction does nothing beyond the dismiss and the callback, and that types 0 and -1 call dismiss twice on the dialog while clickOnJump calls it never.

Nothing outside this class should notice. The public @JavascriptInterface signatures, the names the page calls, the bundle keys "disIndex", "titleBg", "url" and "data", and the activities started all stay exactly as they are. The new method is private, so nothing else in the program can depend on it.

@@ -274,113 +274,7 @@
 					final tagJsJump tagJump = JsonUtils.fromJson(jsonObj,
 							tagJsJump.class);
 					if (tagJump != null) {
-						Bundle bundle;
-						switch (tagJump.type) {
-						// Type 0 navigates nowhere but still reaches the close/refresh step after
-						// the switch.
-						case 0:
-							break;
-						case -1:
-							// Type -1 finishes the page; the close/refresh step after the switch
-							// still runs when data is present.
-							ActivityNavigator.finish(activity);
-							break;
-						case 1:
-						case 2:
-						case 10:
-							bundle = new Bundle();
-							// disIndex mapping: type 1 gives "0", type 10 gives "1", and type 2
-							// falls to the else branch and gives "2".
-							if (tagJump.type == 10) {
-								bundle.putString("disIndex", "1");
-							} else if (tagJump.type == 1) {
-								bundle.putString("disIndex", "0");
-							} else {
-								bundle.putString("disIndex", tagJump.type + "");
-							}
-							// titleBg carries the color number as decimal text, for example
-							// 16711680 becomes "16711680"; it is left out when the value is 0.
-							if (tagJump.data != null
-									&& tagJump.data.titleBgColor != 0) {
-								bundle.putString("titleBg",
-										tagJump.data.titleBgColor + "");
-							}
-							ActivityNavigator.startActivity(activity, TaskListActivity.class,
-									bundle);
-							break;
-						case 3:
-							// Starts PicTaskListAty with no extras; any data in the jump is not
-							// used.
-							ActivityNavigator.startActivity(activity, PicTaskListAty.class,
-									null);
-							break;
-						case 5:
-							bundle = new Bundle();
-							// The whole jump object, data included, is serialised again with Gson
-							// and passed under "data" for WebActivity.
-							String json = new Gson().toJson(tagJump);
-							bundle.putString("data", json);
-							ActivityNavigator.startActivity(activity, WebActivity.class,
-									bundle);
-							break;
-						case 6:
-							bundle = new Bundle();
-							// Unlike the other cases, this requires titleBgColor above zero, so a
-							// negative value is not passed to SetActivity.
-							if (tagJump.data != null
-									&& tagJump.data.titleBgColor > 0) {
-								bundle.putString("titleBg",
-										tagJump.data.titleBgColor + "");
-							}
-							ActivityNavigator.startActivity(activity, SetActivity.class,
-									bundle);
-							break;
-						case 4:
-							// Opens data.url in whatever handles ACTION_VIEW. Any exception, for
-							// example no matching app or null data, is swallowed and nothing
-							// opens.
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(tagJump.data.url));
-								activity.startActivity(intent);
-							} catch (Exception e) {
-							}
-							break;
-						case 11:
-							Bundle duibaBundle = new Bundle();
-							// With null data, DuibaActivity starts with an empty bundle and no
-							// "url" entry.
-							if (tagJump.data != null) {
-								if (tagJump.data.titleBgColor != 0) {
-									duibaBundle.putString("titleBg",
-											tagJump.data.titleBgColor + "");
-								}
-								duibaBundle.putString("url", tagJump.data.url);
-							}
-							ActivityNavigator.startActivity(activity, DuibaActivity.class,
-									duibaBundle);
-							break;
-						case 12:
-							// Same Gson pass-through as type 5, sent to LargeTaskDetailActivity.
-							Bundle taskBundle2 = new Bundle();
-							String json12 = new Gson().toJson(tagJump);
-							taskBundle2.putString("data", json12);
-							ActivityNavigator.startActivity(activity,
-									LargeTaskDetailActivity.class, taskBundle2);
-							break;
-						}
-						// Runs after every type, unknown types included. isCloseSelf 1 finishes
-						// the page; otherwise refreshFlag 1 refreshes it, so when both are 1 the
-						// page only closes.
-						if (tagJump.data != null) {
-							if (tagJump.data.isCloseSelf == 1) {
-								ActivityNavigator.finish(activity);
-							} else {
-								if (tagJump.data.refreshFlag == 1) {
-									activity.refresh();
-								}
-							}
-						}
+						dispatchJump(tagJump, null);
 					}
 				} catch (JSONException e) {
 					// A parse failure is printed, and no navigation or close/refresh happens.
@@ -390,6 +284,132 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Performs a page-requested jump: the type picks the target and the data may ask to close or
+	 * refresh this page afterwards. Shared by clickOnJump and the showDialog buttons so that every
+	 * entry point handles each type the same way. A null jump does nothing. When a dialog is
+	 * given, types 0 and -1 dismiss it before continuing; clickOnJump passes null.
+	 */
+	private void dispatchJump(tagJsJump tagJump, DialogBuilder dialogBuilder) {
+		if (tagJump == null) {
+			return;
+		}
+		Bundle bundle;
+		switch (tagJump.type) {
+		// Type 0 navigates nowhere but still reaches the close/refresh step after
+		// the switch.
+		case 0:
+			// Dialog buttons already dismissed their dialog; this repeats that dismiss.
+			if (dialogBuilder != null) {
+				dialogBuilder.dismiss();
+			}
+			break;
+		case -1:
+			// Type -1 finishes the page; the close/refresh step after the switch
+			// still runs when data is present.
+			if (dialogBuilder != null) {
+				dialogBuilder.dismiss();
+			}
+			ActivityNavigator.finish(activity);
+			break;
+		case 1:
+		case 2:
+		case 10:
+			bundle = new Bundle();
+			// disIndex mapping: type 1 gives "0", type 10 gives "1", and type 2
+			// falls to the else branch and gives "2".
+			if (tagJump.type == 10) {
+				bundle.putString("disIndex", "1");
+			} else if (tagJump.type == 1) {
+				bundle.putString("disIndex", "0");
+			} else {
+				bundle.putString("disIndex", tagJump.type + "");
+			}
+			// titleBg carries the color number as decimal text, for example
+			// 16711680 becomes "16711680"; it is left out when the value is 0.
+			if (tagJump.data != null
+					&& tagJump.data.titleBgColor != 0) {
+				bundle.putString("titleBg",
+						tagJump.data.titleBgColor + "");
+			}
+			ActivityNavigator.startActivity(activity, TaskListActivity.class,
+					bundle);
+			break;
+		case 3:
+			// Starts PicTaskListAty with no extras; any data in the jump is not
+			// used.
+			ActivityNavigator.startActivity(activity, PicTaskListAty.class,
+					null);
+			break;
+		case 5:
+			bundle = new Bundle();
+			// The whole jump object, data included, is serialised again with Gson
+			// and passed under "data" for WebActivity.
+			String json = new Gson().toJson(tagJump);
+			bundle.putString("data", json);
+			ActivityNavigator.startActivity(activity, WebActivity.class,
+					bundle);
+			break;
+		case 6:
+			bundle = new Bundle();
+			// Unlike the other cases, this requires titleBgColor above zero, so a
+			// negative value is not passed to SetActivity.
+			if (tagJump.data != null
+					&& tagJump.data.titleBgColor > 0) {
+				bundle.putString("titleBg",
+						tagJump.data.titleBgColor + "");
+			}
+			ActivityNavigator.startActivity(activity, SetActivity.class,
+					bundle);
+			break;
+		case 4:
+			// Opens data.url in whatever handles ACTION_VIEW. Any exception, for
+			// example no matching app or null data, is swallowed and nothing
+			// opens.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(tagJump.data.url));
+				activity.startActivity(intent);
+			} catch (Exception e) {
+			}
+			break;
+		case 11:
+			Bundle duibaBundle = new Bundle();
+			// With null data, DuibaActivity starts with an empty bundle and no
+			// "url" entry.
+			if (tagJump.data != null) {
+				if (tagJump.data.titleBgColor != 0) {
+					duibaBundle.putString("titleBg",
+							tagJump.data.titleBgColor + "");
+				}
+				duibaBundle.putString("url", tagJump.data.url);
+			}
+			ActivityNavigator.startActivity(activity, DuibaActivity.class,
+					duibaBundle);
+			break;
+		case 12:
+			// Same Gson pass-through as type 5, sent to LargeTaskDetailActivity.
+			Bundle taskBundle2 = new Bundle();
+			String json12 = new Gson().toJson(tagJump);
+			taskBundle2.putString("data", json12);
+			ActivityNavigator.startActivity(activity,
+					LargeTaskDetailActivity.class, taskBundle2);
+			break;
+		}
+		// Runs after every type, unknown types included. isCloseSelf 1 finishes
+		// the page; otherwise refreshFlag 1 refreshes it, so when both are 1 the
+		// page only closes.
+		if (tagJump.data != null) {
+			if (tagJump.data.isCloseSelf == 1) {
+				ActivityNavigator.finish(activity);
+			} else {
+				if (tagJump.data.refreshFlag == 1) {
+					activity.refresh();
+				}
+			}
+		}
 	}
 
 	/**
@@ -471,123 +491,14 @@
 							@Override
 							public void onFirstButtonClick() {
 								// Per-button order: dismiss, run the callback string through
-								// loadUrl (such as a javascript: URL), then dispatch btnAction the
-								// way clickOnJump does, but without its debounce or click report.
+								// loadUrl (such as a javascript: URL), then hand btnAction to the
+								// same dispatch clickOnJump uses, but without its debounce or
+								// click report.
 								dialogBuilder.dismiss();
 								if (!TextUtils.isEmpty(dialog.oneBtn.callback)) {
 									webView.loadUrl(dialog.oneBtn.callback);
 								}
-								final tagJsJump tagJump = dialog.oneBtn.btnAction;
-								if (tagJump != null) {
-									Bundle bundle;
-									switch (tagJump.type) {
-									case 0:
-										// This repeats the dismiss at the top of the handler;
-										// otherwise type 0 does nothing.
-										if (dialogBuilder != null) {
-											dialogBuilder.dismiss();
-										}
-										break;
-									case -1:
-										if (dialogBuilder != null) {
-											dialogBuilder.dismiss();
-										}
-										ActivityNavigator.finish(activity);
-										break;
-									case 1:
-									case 2:
-									case 10:
-										bundle = new Bundle();
-										if (tagJump.type == 10) {
-											bundle.putString("disIndex", "1");
-										} else if (tagJump.type == 1) {
-											bundle.putString("disIndex", "0");
-										} else {
-											bundle.putString("disIndex",
-													tagJump.type + "");
-										}
-										// titleBg is the decimal text of a non-zero color number,
-										// as in clickOnJump.
-										if (tagJump.data != null
-												&& tagJump.data.titleBgColor != 0) {
-											bundle.putString(
-													"titleBg",
-													tagJump.data.titleBgColor
-															+ "");
-										}
-										ActivityNavigator.startActivity(activity,
-												TaskListActivity.class, bundle);
-										break;
-									case 3:
-										ActivityNavigator.startActivity(activity,
-												PicTaskListAty.class, null);
-										break;
-									case 5:
-										bundle = new Bundle();
-										String json = new Gson().toJson(tagJump);
-										bundle.putString("data", json);
-										ActivityNavigator.startActivity(activity,
-												WebActivity.class, bundle);
-										break;
-									case 6:
-										bundle = new Bundle();
-										if (tagJump.data != null
-												&& tagJump.data.titleBgColor > 0) {
-											bundle.putString("titleBg",
-													tagJump.data.titleBgColor
-															+ "");
-										}
-										ActivityNavigator.startActivity(activity,
-												SetActivity.class, bundle);
-										break;
-									case 4:
-										try {
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(tagJump.data.url));
-											activity.startActivity(intent);
-										} catch (Exception e) {
-										}
-										break;
-									case 11:
-										Bundle duibaBundle = new Bundle();
-										if (tagJump.data != null) {
-											if (tagJump.data.titleBgColor != 0) {
-												duibaBundle
-														.putString(
-																"titleBg",
-																tagJump.data.titleBgColor
-																		+ "");
-											}
-											duibaBundle.putString("url",
-													tagJump.data.url);
-										}
-										ActivityNavigator.startActivity(activity,
-												DuibaActivity.class,
-												duibaBundle);
-										break;
-									case 12:
-										Bundle ldBundle = new Bundle();
-										String jsonLd = new Gson()
-												.toJson(tagJump);
-										ldBundle.putString("data", jsonLd);
-										ActivityNavigator.startActivity(activity,
-												LargeTaskDetailActivity.class,
-												ldBundle);
-										break;
-									}
-									// The same close-or-refresh step as clickOnJump follows every
-									// action type.
-									if (tagJump.data != null) {
-										if (tagJump.data.isCloseSelf == 1) {
-											ActivityNavigator.finish(activity);
-										} else {
-											if (tagJump.data.refreshFlag == 1) {
-												activity.refresh();
-											}
-										}
-									}
-								}
+								dispatchJump(dialog.oneBtn.btnAction, dialogBuilder);
 							}
 
 							@Override
@@ -609,111 +520,7 @@
 										.isEmpty(dialog.leftBtn.callback)) {
 									webView.loadUrl(dialog.leftBtn.callback);
 								}
-								final tagJsJump tagJump = dialog.leftBtn.btnAction;
-								if (tagJump != null) {
-									Bundle bundle;
-									switch (tagJump.type) {
-									case 0:
-										if (dialogBuilder != null) {
-											dialogBuilder.dismiss();
-										}
-										break;
-									case -1:
-										if (dialogBuilder != null) {
-											dialogBuilder.dismiss();
-										}
-										ActivityNavigator.finish(activity);
-										break;
-									case 1:
-									case 2:
-									case 10:
-										bundle = new Bundle();
-										if (tagJump.type == 10) {
-											bundle.putString("disIndex", "1");
-										} else if (tagJump.type == 1) {
-											bundle.putString("disIndex", "0");
-										} else {
-											bundle.putString("disIndex",
-													tagJump.type + "");
-										}
-										if (tagJump.data != null
-												&& tagJump.data.titleBgColor != 0) {
-											bundle.putString(
-													"titleBg",
-													tagJump.data.titleBgColor
-															+ "");
-										}
-										ActivityNavigator.startActivity(activity,
-												TaskListActivity.class, bundle);
-										break;
-									case 3:
-										ActivityNavigator.startActivity(activity,
-												PicTaskListAty.class, null);
-										break;
-									case 5:
-										bundle = new Bundle();
-										String json = new Gson().toJson(tagJump);
-										bundle.putString("data", json);
-										ActivityNavigator.startActivity(activity,
-												WebActivity.class, bundle);
-										break;
-									case 6:
-										bundle = new Bundle();
-										if (tagJump.data != null
-												&& tagJump.data.titleBgColor > 0) {
-											bundle.putString("titleBg",
-													tagJump.data.titleBgColor
-															+ "");
-										}
-										ActivityNavigator.startActivity(activity,
-												SetActivity.class, bundle);
-										break;
-									case 4:
-										try {
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(tagJump.data.url));
-											activity.startActivity(intent);
-										} catch (Exception e) {
-										}
-										break;
-									case 11:
-										Bundle duibaBundle = new Bundle();
-										if (tagJump.data != null) {
-											if (tagJump.data.titleBgColor != 0) {
-												duibaBundle
-														.putString(
-																"titleBg",
-																tagJump.data.titleBgColor
-																		+ "");
-											}
-											duibaBundle.putString("url",
-													tagJump.data.url);
-										}
-										ActivityNavigator.startActivity(activity,
-												DuibaActivity.class,
-												duibaBundle);
-										break;
-									case 12:
-										Bundle ldBundle = new Bundle();
-										String jsonLd = new Gson()
-												.toJson(tagJump);
-										ldBundle.putString("data", jsonLd);
-										ActivityNavigator.startActivity(activity,
-												LargeTaskDetailActivity.class,
-												ldBundle);
-										break;
-									}
-									if (tagJump.data != null) {
-										if (tagJump.data.isCloseSelf == 1) {
-											ActivityNavigator.finish(activity);
-										} else {
-											if (tagJump.data.refreshFlag == 1) {
-												activity.refresh();
-											}
-										}
-									}
-								}
+								dispatchJump(dialog.leftBtn.btnAction, dialogBuilder);
 							}
 
 							@Override
@@ -724,111 +531,7 @@
 								if (!TextUtils.isEmpty(dialog.rightBtn.callback)) {
 									webView.loadUrl(dialog.rightBtn.callback);
 								}
-								final tagJsJump tagJump = dialog.rightBtn.btnAction;
-								if (tagJump != null) {
-									Bundle bundle;
-									switch (tagJump.type) {
-									case 0:
-										if (dialogBuilder != null) {
-											dialogBuilder.dismiss();
-										}
-										break;
-									case -1:
-										if (dialogBuilder != null) {
-											dialogBuilder.dismiss();
-										}
-										ActivityNavigator.finish(activity);
-										break;
-									case 1:
-									case 2:
-									case 10:
-										bundle = new Bundle();
-										if (tagJump.type == 10) {
-											bundle.putString("disIndex", "1");
-										} else if (tagJump.type == 1) {
-											bundle.putString("disIndex", "0");
-										} else {
-											bundle.putString("disIndex",
-													tagJump.type + "");
-										}
-										if (tagJump.data != null
-												&& tagJump.data.titleBgColor != 0) {
-											bundle.putString(
-													"titleBg",
-													tagJump.data.titleBgColor
-															+ "");
-										}
-										ActivityNavigator.startActivity(activity,
-												TaskListActivity.class, bundle);
-										break;
-									case 3:
-										ActivityNavigator.startActivity(activity,
-												PicTaskListAty.class, null);
-										break;
-									case 5:
-										bundle = new Bundle();
-										String json = new Gson().toJson(tagJump);
-										bundle.putString("data", json);
-										ActivityNavigator.startActivity(activity,
-												WebActivity.class, bundle);
-										break;
-									case 6:
-										bundle = new Bundle();
-										if (tagJump.data != null
-												&& tagJump.data.titleBgColor > 0) {
-											bundle.putString("titleBg",
-													tagJump.data.titleBgColor
-															+ "");
-										}
-										ActivityNavigator.startActivity(activity,
-												SetActivity.class, bundle);
-										break;
-									case 4:
-										try {
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(tagJump.data.url));
-											activity.startActivity(intent);
-										} catch (Exception e) {
-										}
-										break;
-									case 11:
-										Bundle duibaBundle = new Bundle();
-										if (tagJump.data != null) {
-											if (tagJump.data.titleBgColor != 0) {
-												duibaBundle
-														.putString(
-																"titleBg",
-																tagJump.data.titleBgColor
-																		+ "");
-											}
-											duibaBundle.putString("url",
-													tagJump.data.url);
-										}
-										ActivityNavigator.startActivity(activity,
-												DuibaActivity.class,
-												duibaBundle);
-										break;
-									case 12:
-										Bundle ldBundle = new Bundle();
-										String jsonLd = new Gson()
-												.toJson(tagJump);
-										ldBundle.putString("data", jsonLd);
-										ActivityNavigator.startActivity(activity,
-												LargeTaskDetailActivity.class,
-												ldBundle);
-										break;
-									}
-									if (tagJump.data != null) {
-										if (tagJump.data.isCloseSelf == 1) {
-											ActivityNavigator.finish(activity);
-										} else {
-											if (tagJump.data.refreshFlag == 1) {
-												activity.refresh();
-											}
-										}
-									}
-								}
+								dispatchJump(dialog.rightBtn.btnAction, dialogBuilder);
 							}
 						});
 						// backEnable 1 makes the dialog cancelable; any other value, 0 included,
